A template style declares how long its name, number and five JSON strings may be, but those limits only sit in annotations. Code holding a filled style cannot ask whether its values fit their columns, and a row or cell JSON above 2000 characters is accepted silently until it is saved. Let callers find out, before saving, every value that is too long, with the column, its actual length, the permitted length and the excess, all in one go. The declared limits and this check must not be able to drift apart. Setters must keep accepting whatever they accept today.

The bean maps one template style, and seven of its fields carry a maximum length: 50 for the name and the number, and 2000 for each of the row, column, cell, title and attribute JSON strings. Those numbers exist only as arguments to OrmColumnMaxLengthAnnotation. The comment in the row JSON setter says so plainly: the limit is only declared by annotation, and values are stored without any check. The other JSON setters are in the same position.

That is an awkward place for the information to stop. JSON describing rows, columns or cells grows with the template, so 2000 characters is a limit that a real style can plausibly reach. Code that builds a style and wants to warn the user has to know the seven limits itself and compare each string by hand. If it does not, the problem probably surfaces at save time, as whatever the persistence layer or the database does with a value that is too long. I still have to check whether the ORM layer acts on the annotation, but even if it does, that comes late and may well stop at the first offending column.

What I want is a question the bean can answer about itself: which of my values do not fit? It already holds the values, the column constants and the limits, so it is the natural owner of the answer. I add a public method, findOverlongColumns, that goes through the seven limited fields and returns one entry for each value that is too long. An empty list means everything fits.

The most obvious alternative is to make the setters refuse long values. I decide against it. A setter that stores today would start throwing, and it could do so while rows are being loaded or while a style is only half built. The setters are fluent and simply return this, and callers may rely on them never failing. Cutting the value is worse, because a JSON string cut at 2000 characters is no longer valid JSON.

Another alternative is to read the limits from the annotations by reflection. That would keep a single source for the numbers, but it depends on the annotation being retained at run time and on the type of its value, and neither is settled by how it is used here. It also spends reflection on seven fields that are known in advance. Plain constants do the job with less machinery.

So the two limits become named constants, and the annotations and the check both refer to them. An int constant is a compile-time constant, so it is as legal an annotation argument as the literal 50 or 2000, and the annotation ends up with exactly the same value. Anyone who raises the JSON limit later does it in one place and the check follows.

I put those constants in a small private nested class, MaxLength, and not directly on the bean. The bean is probably scanned field by field by the ORM code, and a static field with no column annotation is something that scan may never have met. A nested class adds no field to the mapped class, so the question does not arise. The price is a slightly longer name at each annotation, which reads well enough as MaxLength.JSON.

Each finding needs more than a column name. A caller who wants to tell the user something useful needs the actual length and the permitted length too, and the difference is what says how much has to go. I return a small immutable type, OverlongColumn, with those three values and a getExcess that subtracts one from the other. A map from column to length would be shorter, but the caller would then have to look up the limit somewhere else, which is the very thing I am trying to end.

The comparison has to be strict. A value of exactly the declared maximum fits, so only length greater than the maximum is reported. Take a row JSON of 2000 characters: setRowjsonString stores it today and the new method reports nothing. With 2001 characters the setter still stores it and returns this, but findOverlongColumns now gives one entry with the frowjson column, length 2001, maximum 2000 and excess 1. Under the present lines nothing in the bean tells those two cases apart.

A second example shows why I collect everything in place of stopping early. Suppose the name has 51 characters, the attribute JSON has 2300 and the rest is short. The result has two entries, first fname with an excess of 1 and then fattrjson with an excess of 300. The order is fixed by the order of the calls, which is the order in which the fields are declared, so a message built from the list is stable from one run to the next.

Null needs a decision. A freshly created style has null in all seven strings, and a missing value cannot be too long. Whether a column may be null at all is a different question and not one for this check, so null is skipped without comment. An empty string has length 0 and passes on its own.

Length here means String.length(), which counts UTF-16 units. For ordinary Chinese and Latin text that equals the number of characters. A character outside the basic plane counts as two, so the check can be slightly strict there, which is the safe direction if the column counts characters. If some database behind this measures the column in bytes, a value that passes here could still be too long for it. The annotation does not say which unit applies, and the existing comment speaks of characters, so I follow that.

The method name deserves some care. A name beginning with get would make tools that treat the class as a bean see an additional property, and a serialized style might then carry a list nobody asked for. With find in front that does not happen. The getters on OverlongColumn are harmless, since that object is a plain result and is not mapped. The comment in setRowjsonString has to change as well, because it says the limit is only declared by annotation; it should say that the setter does not enforce it and point to the method that reports it.

A test should pin down the boundary for both limits: 50 and 51 characters for name and number, 2000 and 2001 for each of the five JSON strings, with the right column in each entry. A new style should give an empty list. One case with several values that are too long should check the order and the excess, and should also check that the getters still return the full strings afterwards, since the method must neither alter nor cut anything.

@@ -7,6 +7,9 @@
  */
 package kd.epm.eb.common.orm.templatestyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kd.epm.eb.common.utils.base.OrmColumnAnnotation;
 import kd.epm.eb.common.utils.base.OrmColumnMaxLengthAnnotation;
 import kd.epm.eb.common.utils.base.OrmTableAnnotation;
@@ -35,49 +38,49 @@
 	 * 样式名称
 	 */
 	@OrmColumnAnnotation(fname)
-	@OrmColumnMaxLengthAnnotation(50)
+	@OrmColumnMaxLengthAnnotation(MaxLength.TEXT)
 	private String nameString;
 
 	/**
 	 * 样式编码
 	 */
 	@OrmColumnAnnotation(fnumber)
-	@OrmColumnMaxLengthAnnotation(50)
+	@OrmColumnMaxLengthAnnotation(MaxLength.TEXT)
 	private String numberString;
 
 	/**
 	 * 行json
 	 */
 	@OrmColumnAnnotation(frowjson)
-	@OrmColumnMaxLengthAnnotation(2000)
+	@OrmColumnMaxLengthAnnotation(MaxLength.JSON)
 	private String rowjsonString;
 
 	/**
 	 * 列json
 	 */
 	@OrmColumnAnnotation(fcoljson)
-	@OrmColumnMaxLengthAnnotation(2000)
+	@OrmColumnMaxLengthAnnotation(MaxLength.JSON)
 	private String coljsonString;
 
 	/**
 	 * 单元格json
 	 */
 	@OrmColumnAnnotation(fceljson)
-	@OrmColumnMaxLengthAnnotation(2000)
+	@OrmColumnMaxLengthAnnotation(MaxLength.JSON)
 	private String celjsonString;
 
 	/**
 	 * 头json
 	 */
 	@OrmColumnAnnotation(ftitjson)
-	@OrmColumnMaxLengthAnnotation(2000)
+	@OrmColumnMaxLengthAnnotation(MaxLength.JSON)
 	private String titjsonString;
 
 	/**
 	 * 属性json
 	 */
 	@OrmColumnAnnotation(fattrjson)
-	@OrmColumnMaxLengthAnnotation(2000)
+	@OrmColumnMaxLengthAnnotation(MaxLength.JSON)
 	private String attrjsonString;
 
 	/**
@@ -155,8 +158,9 @@
 	 * rowjson>frowjson 行json
 	 */
 	public EbTemplatestyle setRowjsonString(String rowjsonString) {
-		// The 2000-character limit on this JSON column is only declared by annotation, and the
-		// same applies to the other JSON setters below. Values are stored here without any check.
+		// The 2000-character limit on this JSON column is not enforced here, and the same applies
+		// to the other JSON setters below. Values are stored as given; findOverlongColumns()
+		// reports the ones that are too long for their column.
 		this.rowjsonString = rowjsonString;
 		return this;
 	}
@@ -220,4 +224,100 @@
 		this.attrjsonString = attrjsonString;
 		return this;
 	}
+
+	/**
+	 * 超长字段检查：返回所有超出列最大长度的字段，没有则返回空列表
+	 * <p>
+	 * The entries follow the field order of this class. The stored values are neither changed nor
+	 * cut, and a null value is never reported.
+	 */
+	public List<OverlongColumn> findOverlongColumns() {
+		// Not named get..., so that bean tools do not take the result for a property.
+		List<OverlongColumn> overlongColumns = new ArrayList<>();
+		addIfOverlong(overlongColumns, fname, nameString, MaxLength.TEXT);
+		addIfOverlong(overlongColumns, fnumber, numberString, MaxLength.TEXT);
+		addIfOverlong(overlongColumns, frowjson, rowjsonString, MaxLength.JSON);
+		addIfOverlong(overlongColumns, fcoljson, coljsonString, MaxLength.JSON);
+		addIfOverlong(overlongColumns, fceljson, celjsonString, MaxLength.JSON);
+		addIfOverlong(overlongColumns, ftitjson, titjsonString, MaxLength.JSON);
+		addIfOverlong(overlongColumns, fattrjson, attrjsonString, MaxLength.JSON);
+		return overlongColumns;
+	}
+
+	/**
+	 * 值超过最大长度时加入结果列表，等于最大长度视为合规
+	 */
+	private static void addIfOverlong(List<OverlongColumn> overlongColumns, String column, String value,
+			int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			overlongColumns.add(new OverlongColumn(column, value.length(), maxLength));
+		}
+	}
+
+	/**
+	 * 列最大长度，注解与超长检查共用
+	 */
+	private static final class MaxLength {
+
+		// Kept in a nested class so that the mapped class itself gains no field without a column.
+
+		/**
+		 * 名称、编码
+		 */
+		static final int TEXT = 50;
+
+		/**
+		 * 各json字段
+		 */
+		static final int JSON = 2000;
+
+		private MaxLength() {
+		}
+	}
+
+	/**
+	 * 超长字段信息
+	 */
+	public static final class OverlongColumn {
+
+		private final String column;
+
+		private final int length;
+
+		private final int maxLength;
+
+		private OverlongColumn(String column, int length, int maxLength) {
+			this.column = column;
+			this.length = length;
+			this.maxLength = maxLength;
+		}
+
+		/**
+		 * 数据库列名
+		 */
+		public String getColumn() {
+			return column;
+		}
+
+		/**
+		 * 实际长度
+		 */
+		public int getLength() {
+			return length;
+		}
+
+		/**
+		 * 允许的最大长度
+		 */
+		public int getMaxLength() {
+			return maxLength;
+		}
+
+		/**
+		 * 超出的长度
+		 */
+		public int getExcess() {
+			return length - maxLength;
+		}
+	}
 }
